The project map screen crashes if the project's coordinates are not numeric, for example an empty string. If the coordinates or the project name are missing, it opens an empty map with no explanation. Text such as "NaN" parses and yields a meaningless marker. The screen should tell the user that the project's location is unavailable or invalid and close, instead of crashing or showing a blank map.

Today onCreate reads axisX, axisY and projectName from the intent. Only when all three are non-null does it run Double.valueOf on the two coordinate strings, pass them through UIHelper.handleXYError and call initButton. Nothing catches the NumberFormatException from Double.valueOf, and the comment there says so. So an empty or garbled coordinate from the backend kills the activity during onCreate. When any extra is null, the if block is skipped. The user then sees a map with no marker and no hint of why, and can leave with the back image.

I want one clear failure path for bad input. It shows a Toast with a short message and finishes the activity. That path is a small private helper placed right after onCreate, so the three failure cases cannot drift apart. I also turn the null check into an early return instead of a nested block, which keeps the happy path flat. Toast comes from the platform's android.widget package, so the only new import is Toast itself. I prefer closing the screen to staying on an empty map. BaseViewActivity starts this activity only to show one project's position, so without a valid position there is nothing useful left on screen. Finishing returns the user to where they came from, as the back image already does.

Parsing happens inside a try block that catches NumberFormatException. Double.valueOf already ignores surrounding whitespace, so I do not trim. Parsing alone is not enough, because "NaN" and "Infinity" parse fine. I reject a parsed value when Double.isNaN or Double.isInfinite is true for either coordinate. Such values would probably survive the helper calls and reach the int cast in initButton. There the cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a real location. I do not add a latitude or longitude range check here. handleXYError and dealBuduApi may swap or convert the pair, so the coordinates' meaning at that stage still has to be checked. A range check belongs after those helpers, if anywhere.

Take two examples. With axisX "22.54", axisY "114.05" and a project name, behaviour is unchanged: x and y parse, go through the array and helpers, and initButton runs. With axisX "" the present code throws NumberFormatException out of onCreate. The new code shows "项目坐标格式错误：, 114.05" and finishes. With projectName missing, the present code shows a bare map, and the new code shows "未获取到项目位置信息" and finishes. Calling finish() inside onCreate is safe. The system skips onStart and onResume and goes to onDestroy, which still destroys the already-inflated mMapView.

A test should cover six cases: valid numeric extras still produce a marker, a non-numeric coordinate finishes the activity without throwing, "NaN" or "Infinity" finishes it, and each missing extra finishes it. The outdated comment about the uncaught exception goes away, and the comment about the array round-trip stays true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -57,17 +58,40 @@
         String axisX = intent.getStringExtra("axisX");
         String axisY = intent.getStringExtra("axisY");
         String projectName = intent.getStringExtra("projectName");
-        if (axisX != null && axisY != null && projectName != null) {
-            // Double.valueOf throws NumberFormatException for non-numeric text, and nothing here
-            // catches it.
-            double x = Double.valueOf(axisX);
-            double y = Double.valueOf(axisY);
-            // The coordinates travel in an array and are read back afterwards, so any in-place
-            // change made by the helper carries through.
-            double[] xy = new double[] { x, y };
-            UIHelper.handleXYError(xy);
-            initButton(xy[0], xy[1], projectName);
+        if (axisX == null || axisY == null || projectName == null) {
+            // 缺少坐标或项目名称时无法标识位置
+            showLocationError("未获取到项目位置信息");
+            return;
         }
+        double x;
+        double y;
+        try {
+            x = Double.valueOf(axisX);
+            y = Double.valueOf(axisY);
+        } catch (NumberFormatException e) {
+            showLocationError("项目坐标格式错误：" + axisX + ", " + axisY);
+            return;
+        }
+        // NaN and Infinity parse without error but cannot be a real location.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            showLocationError("项目坐标格式错误：" + axisX + ", " + axisY);
+            return;
+        }
+        // The coordinates travel in an array and are read back afterwards, so any in-place
+        // change made by the helper carries through.
+        double[] xy = new double[] { x, y };
+        UIHelper.handleXYError(xy);
+        initButton(xy[0], xy[1], projectName);
+    }
+
+    /**
+     * 坐标无效时提示用户并关闭页面
+     * 
+     * @param message 提示内容
+     */
+    private void showLocationError(String message) {
+        Toast.makeText(map_pingmian_act.this, message, Toast.LENGTH_LONG).show();
+        map_pingmian_act.this.finish();
     }
 
     /**
